Response text is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A page served as ISO-8859-1 therefore comes back with replacement characters where its accented letters were, and the original text cannot be recovered from the result.

Decode successful and error responses in the charset the server declares. Let callers choose, per request, the charset for responses that declare none or declare one the platform cannot use, with UTF-8 remaining the default. A charset name that cannot be used must not make the read fail, and the existing fixed error texts must stay as they are.

`readResponseBody` picks `inputStream` for a status in 200..299 and `errorStream` otherwise, then wraps the result in an `InputStreamReader` with `Charsets.UTF_8` hard-coded. Nothing in that path looks at the Content-Type header, so the server's own statement about how its bytes are encoded is ignored. For UTF-8 and plain ASCII responses this makes no difference. For everything else the text is silently wrong.

The failure is quiet because `InputStreamReader` does not throw on malformed input. It substitutes U+FFFD and carries on, so nothing reaches the catch block and nothing is logged. The caller receives a string that looks like a normal body, and the original bytes are gone by then. Callers therefore cannot repair the text themselves, and the decision has to be made where the stream is read.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". Under the present lines E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset applied, E9 maps straight to "é" and the result is "café". The same bytes with no charset parameter still give the replacement character by default, because nothing says they are anything but UTF-8.

That last case is why I also want a per-request choice and not only header parsing. Some servers send a legacy encoding without declaring it, and only the caller can know that. A `fallbackCharset` constructor property covers it: passing `Charsets.ISO_8859_1` makes the undeclared response above decode to "café" as well. It goes last, after `logger`, and defaults to `Charsets.UTF_8`, so Kotlin code that constructs the class with the current six arguments still compiles and gets UTF-8 for undeclared responses.

I considered making the caller's charset an override that beats the header, and decided against it. A caller usually fixes its arguments before it knows what the server will answer, and one endpoint can return UTF-8 JSON on success and an ISO-8859-1 HTML page from a proxy on failure. The header describes the response actually received, so it should win, and the caller's value should only fill the gap. The cost is that a server which declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will now be decoded as it declares. I accept that, because guessing the encoding from the bytes would be far less predictable.

The parsing itself can stay small. A new `resolveResponseCharset` splits the header value on semicolons, skips the media type, and takes the first parameter that starts with `charset=` in any letter case. It then strips surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. For `text/html; Charset="ISO-8859-1"` the trimmed parameter is `Charset="ISO-8859-1"`, the prefix matches, and the name that remains is ISO-8859-1. A null header, a header with only a media type, and an empty `charset=` all lead to `fallbackCharset`.

Names the platform rejects need care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. If either escaped into `readResponseBody`, its catch for `Throwable` would turn a perfectly readable body into "Error: Unable to read response body". So I catch `IllegalArgumentException` right around the lookup and use the fallback. A response labelled `charset=bogus` is then read as UTF-8 by default, exactly as it is now.

I don't log that case. The read has not failed, and the message object the existing catch block passes to the logger belongs to an unreadable body, so reusing it would be misleading. The header comment, however, says that every exception is logged, and that would no longer be strictly true. I reword it to name the exception to the rule, while keeping its promise that callers always get a result object back.

The missing error stream is the trap in this change. Today, when `errorStream` is null, the text "Error: No stream available" is encoded to bytes and pushed through the same reader, which only works because both ends use UTF-8. If I merely swapped the reader's charset, a bodiless 503 declaring `charset=UTF-16` would have those 26 ASCII bytes read as 13 unrelated characters. Encoding the placeholder in the resolved charset would mostly work, but some charsets support decoding only.

It is simpler not to decode the fixed text at all. The non-2xx branch decodes `errorStream` if there is one and otherwise yields the literal directly, so the wording is the same whatever the header says. With that, `ByteArrayInputStream` has no remaining purpose in this function and its import goes. Both branches now need the same reader code, so I move it into a private `decodeStream`, which keeps `use` and therefore still closes the stream on success and on failure.

Order matters slightly as well. I resolve the charset after `connection.responseCode` has been read, so a connection failure still surfaces from that call and lands in the same catch block. By then the headers are available, and reading `contentType` costs no extra request. `resolveResponseCharset` takes the header value rather than the connection, which lets a test exercise the parsing with plain strings.

Tests should pin the "café" bytes under a declared ISO-8859-1 charset for both a 200 and a 404 response, and the undeclared case with the default and with an explicit `fallbackCharset`. The resolver deserves cases for null, no parameter, mixed case, quotes, an empty name, an unknown name and a malformed one. One more should return a null `errorStream` with a UTF-16 declaration and expect the exact placeholder text, since that is the regression a later simplification would most easily bring in.

@@ -1,18 +1,23 @@
 /*
  * Sends one HTTP request and gathers its outcome into a LessonViewModel. execute opens the
  * connection through openConnection2, writes the body if there is one, and then reads the status
- * and text through readResponseBody. Every exception is logged rather than thrown, so callers
- * always get a result object back.
+ * and text through readResponseBody, which decodes the text in the charset the server declares.
+ * No exception reaches the caller: each one is logged, except for an unusable charset name, which
+ * only selects fallbackCharset. Callers therefore always get a result object back.
  */
 package app.core
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+
+// Start of the Content-Type parameter that names the charset, compared without regard to case.
+private const val CHARSET_PARAMETER = "charset="
 
 class HttpRequest(
     val method: String,
@@ -21,6 +26,8 @@
     val headers: Map<String, String>,
     val queryParams: List<UserRepositoryImpl>,
     val logger: DiagnosticLogger,
+    // Decodes responses that declare no charset, or one that this platform cannot use.
+    val fallbackCharset: Charset = Charsets.UTF_8,
 ) {
     @Suppress("TooGenericExceptionCaught")
     fun execute(): LessonViewModel {
@@ -53,22 +60,24 @@
         return result
     }
 
+    /**
+     * Reads the whole response, or the error response for a status outside 200..299, and decodes it
+     * in the charset chosen by resolveResponseCharset.
+     */
     @Suppress("NestedBlockDepth", "SwallowedException", "TooGenericExceptionCaught")
     fun readResponseBody(connection: HttpURLConnection): String {
         val responseBody: String
         try {
             val responseCode = connection.responseCode
-            val stream =
+            val charset = resolveResponseCharset(connection.contentType)
+            responseBody =
                 if (responseCode in 200..299) {
-                    connection.inputStream
+                    decodeStream(connection.inputStream, charset)
                 } else {
-                    // errorStream can be null, so a placeholder stream gives the reader fixed text
-                    // to return.
-                    connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray())
-                }
-            responseBody =
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                    reader.readText()
+                    // errorStream can be null, so fixed text takes its place. That text is never
+                    // decoded, because the declared charset could garble it.
+                    connection.errorStream?.let { decodeStream(it, charset) }
+                        ?: "Error: No stream available"
                 }
         } catch (ex: Throwable) {
             logger.logException(ex, ResponseBodyErrorMessage(0))
@@ -76,6 +85,35 @@
         }
         return responseBody
     }
+
+    /**
+     * Returns the charset named in a Content-Type value. For example, both
+     * "text/html; charset=ISO-8859-1" and "text/html; Charset="ISO-8859-1"" give ISO-8859-1.
+     * A missing, empty, malformed or unsupported name gives fallbackCharset.
+     */
+    @Suppress("SwallowedException")
+    fun resolveResponseCharset(contentType: String?): Charset {
+        val charsetName =
+            contentType
+                ?.split(';')
+                ?.drop(1) // The first part is the media type.
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.removeSurrounding("\"")
+        if (charsetName.isNullOrEmpty()) return fallbackCharset
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. The body can still be read.
+            fallbackCharset
+        }
+    }
+
+    private fun decodeStream(stream: InputStream, charset: Charset): String =
+        BufferedReader(InputStreamReader(stream, charset), DEFAULT_BUFFER_SIZE).use { reader ->
+            reader.readText()
+        }
 
     /**
      * Builds the full URL from the base and the encoded query pairs, then opens a connection
